A chart dataset updater works for only one on/off cycle. Once its last dataset is removed, or all of them are, registering another dataset on the same updater throws an IllegalStateException and that dataset is never refreshed. An updater should be able to go idle and start again as often as needed, with the same refresh period and initial delay each time, and without a leftover tick from an earlier period causing an extra refresh. Cancelling the updater directly should count as switching it off: it then reports itself inactive, and the next registration resumes refreshing.

The updater has an on/off life that its own methods suggest is repeatable: registering a dataset switches it on, removing the last one or calling deRegisterAll switches it off, and getActive reports which state it is in. In practice the cycle works exactly once. The constructor creates a single Timer, registerDataset schedules the updater on it when the list is empty, and both ways of emptying the list call m_updater.cancel(). Nothing ever replaces that Timer.

The cause is that two single-use objects sit behind a reusable-looking interface. A java.util.Timer that has been cancelled rejects any further scheduling with an IllegalStateException. The updater passes itself as the TimerTask, and a TimerTask can also be scheduled only once in its life. So creating a fresh Timer on its own is not enough: the second scheduleAtFixedRate would get past the timer check and then fail because the task has already been scheduled. Both halves have to be new on every start.

A concrete sequence shows it. Take a new updater, register dataset A, call deRegisterAll, then register dataset B. Today the list is empty at the second registration, so the code goes to m_updater.scheduleAtFixedRate on the cancelled timer and throws. The add call comes after that, so B never enters the list, and active stays false. With the new code the second registration finds active false, startTimer builds a new Timer and a new task, active becomes true and B is added. If the configured cycle were 5000 ms, B's first pass would come about 5000 ms after that registration, just as A's did after the first.

There is an even shorter failing case. Calling deRegisterAll on an updater that has never had a dataset cancels the timer the constructor made, so the very first registerDataset afterwards throws. Under the new arrangement there is no timer until something is registered. stopTimer therefore has to cope with m_updater being null, and the call becomes a harmless no-op that leaves the updater ready to start.

The chart panel gets around this today by constructing a new updater whenever it activates refreshing, and by calling deRegisterAll to stop. That keeps working unchanged, since a fresh updater starts on its first registration as before. I could declare the one-shot life intentional and document it, but then registerDataset would remain a method that is legal only in part of the object's life, with nothing in getActive to tell a caller which part it is in. Making the object restartable removes that trap for every user of it.

Another option is to keep one Timer alive for the life of the updater and cancel only the task. That needs a new task per start anyway, and it would leave a thread sitting idle for every updater that has been switched off. Today switching off ends the timer thread, and I want to keep that. Creating the Timer in startTimer and dropping it in stopTimer keeps the thread's life equal to the active period, and it also means that constructing an updater no longer starts a thread that may never be used.

For the task I add a small private inner class, RefreshTask, whose run method calls the updater's own run. The tempting cleanup is to stop extending TimerTask altogether, but the class is public and its supertype is part of what other code may rely on, so the updater stays a TimerTask with a public run. Calling FreeChartDatasetUpdater.this.run() also means that a subclass overriding run would still have its version invoked on each tick.

Restarting introduces one race that could not matter before. A tick can fire and then wait for the lock on m_datasets while another thread holds it. If that thread removes everything, releases the lock, and the list is filled again before the tick gets in, the old tick would refresh the new datasets ahead of their initial delay. RefreshTask therefore takes the lock itself and goes on only if the updater is active and m_task is still this very task. The class comment says that each run locks the dataset list, so the nested call takes a monitor the thread already owns, which Java permits.

Keeping the TimerTask supertype has a consequence I need to handle. Because the updater itself is no longer what gets scheduled, the inherited cancel would flip the state of an object no timer knows about, and the refreshing would carry on. So I override cancel to stop the running timer as well as calling the inherited version. It returns true if either had something to stop, which keeps the usual meaning of the result. The same goes for scheduledExecutionTime, which now asks the latest RefreshTask, falling back to the inherited answer when nothing has been started yet.

That override changes two things a caller could notice. After a direct cancel, active now becomes false, whereas today it stays true although no more ticks will come. And cancel may now wait for a pass in progress, since it takes the dataset lock, the way the deregistration methods already do. I accept both: a getActive that says true for a dead updater is wrong, and waiting means that no timer pass is still running once cancel returns to another thread.

This is also why registerDataset tests active instead of an empty list. After a direct cancel the datasets are still registered, so the list is not empty, and the size check would leave the updater idle forever while it kept accepting datasets. With the active check, registering dataset C after a cancel that left A in place starts a new timer, and both A and C are refreshed from then on. In the ordinary sequences the two conditions agree, because the list becoming empty and the timer stopping happen together under the same lock.

Failure to schedule deserves care. If the configured cycle were zero, scheduleAtFixedRate would throw an IllegalArgumentException, and it does so today before the dataset is added. startTimer works on local variables and assigns the fields only once scheduling has succeeded, so the exception still reaches the caller, the dataset is still not added, and the updater still reports itself inactive. The abandoned Timer holds no task, and its thread ends once the object is no longer referenced. The period still comes from m_config, so restarting does not reload the configuration.

m_task deliberately survives stopTimer, while m_updater is cleared. Keeping the task costs almost nothing and lets scheduledExecutionTime go on answering for the last pass after a stop, as it does now. It cannot revive anything, because RefreshTask also checks active. The alternative of clearing both fields would make that method drop back to the inherited value as soon as the last dataset left.

A test should pin down the register, deRegisterAll, register sequence, checking that nothing is thrown, that getActive goes true, false, true, and that the second dataset is refreshed. The same sequence through deRegisterDataset, a deRegisterAll before any registration, and a registration following a direct cancel each deserve a case of their own. The late-tick guard is harder to reach reliably by timing; holding the dataset lock across a stop and restart while an old tick waits would exercise it. Such tests probably need a short refresh cycle in the configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Timer task that periodically refreshes the data proxies of registered datasets. The first
- * registration schedules it at a fixed rate on a daemon timer, with the period taken from the
- * table resolve config. Removing the last dataset, or all of them, cancels the timer. Each run
+ * registration starts a fixed-rate schedule on a daemon timer, with the period taken from the
+ * table resolve config. Removing the last dataset, or all of them, cancels the timer, and a
+ * later registration starts a new one, so an updater can be switched off and on again. Each run
  * locks the dataset list and then each dataset's proxy map. It stamps monitor configs with one
  * shared start time, updates every proxy and refreshes the dataset when any proxy changed.
  */
@@ -26,7 +27,15 @@
 {
 	static Logger                   logger  = LoggerMngr.getLogger(FreeChartDatasetUpdater.class);
 	private Vector                  m_datasets;
+	/**
+	 * Timer of the current active period, null while the updater is stopped.
+	 */
 	private Timer                   m_updater;
+	/**
+	 * Task of the latest start. It is kept after a stop, so that scheduledExecutionTime can
+	 * still answer for the last run.
+	 */
+	private TimerTask               m_task;
 	private boolean                 active = false;
 	/**
 	 * Static, so each constructor reloads it for all instances.
@@ -38,8 +47,6 @@
 	{
 		super();
 		m_datasets = new Vector();
-		// Daemon thread, so the timer does not keep the JVM running.
-		m_updater  = new Timer("FreeChartDatasetUpdater",true);
 		m_config   = StaticConfigManager.loadTableResolveConfig();
 	}
 
@@ -54,12 +61,11 @@
 	{
 		synchronized(m_datasets)
 		{
-			if(m_datasets.size() == 0)
-			{
-				// The delay before the first run and the period are both
-				// chart_refresh_cycle_in_ms.
-				m_updater.scheduleAtFixedRate(this, m_config.chart_refresh_cycle_in_ms(), m_config.chart_refresh_cycle_in_ms());
-				active = true;
+			// Not a check for an empty list, because cancel() stops the timer but leaves the
+			// datasets registered.
+			if(!active)
+			{
+				startTimer();
 			}
 			m_datasets.add(dataset);
 		}
@@ -77,8 +83,7 @@
 			m_datasets.remove(dataset);
 			if(m_datasets.size() == 0)
 			{
-				m_updater.cancel();
-				active = false;
+				stopTimer();
 			}
 		}
 	}
@@ -93,9 +98,91 @@
 				return;
 			}
 			m_datasets.removeAllElements();
+			stopTimer();
+			return;
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh but keeps the datasets registered. The next registration
+	 * starts it again for all of them.
+	 */
+	public boolean cancel()
+	{
+		boolean cancelled = super.cancel();
+		synchronized(m_datasets)
+		{
+			if(active)
+			{
+				stopTimer();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * The timer runs a RefreshTask and not this object, so the time comes from that task.
+	 */
+	public long scheduledExecutionTime()
+	{
+		synchronized(m_datasets)
+		{
+			if(m_task == null)
+			{
+				return super.scheduledExecutionTime();
+			}
+			return m_task.scheduledExecutionTime();
+		}
+	}
+
+	/**
+	 * Timer and TimerTask objects can each be used only once, so every start creates a new
+	 * pair. The caller must hold the lock on m_datasets.
+	 */
+	private void startTimer()
+	{
+		// Daemon thread, so the timer does not keep the JVM running.
+		Timer     timer = new Timer("FreeChartDatasetUpdater",true);
+		TimerTask task  = new RefreshTask();
+		// The delay before the first run and the period are both
+		// chart_refresh_cycle_in_ms.
+		timer.scheduleAtFixedRate(task, m_config.chart_refresh_cycle_in_ms(), m_config.chart_refresh_cycle_in_ms());
+		// Set only after scheduling worked, so a rejected period leaves the updater stopped.
+		m_updater = timer;
+		m_task    = task;
+		active    = true;
+	}
+
+	/**
+	 * Does nothing if the timer is not running. The caller must hold the lock on m_datasets.
+	 */
+	private void stopTimer()
+	{
+		if(m_updater != null)
+		{
 			m_updater.cancel();
-			active = false;
-			return;
+			m_updater = null;
+		}
+		active = false;
+	}
+
+	/**
+	 * Runs the updater on behalf of one start of the timer.
+	 */
+	private class RefreshTask extends TimerTask
+	{
+		public void run()
+		{
+			synchronized(m_datasets)
+			{
+				// A tick may have waited for the lock while the updater was stopped and
+				// started again. Such a late tick must not refresh the new datasets.
+				if(active && m_task == this)
+				{
+					FreeChartDatasetUpdater.this.run();
+				}
+			}
 		}
 	}
 
